A damaged or mismatched saved game can crash the game after "continue" instead of being thrown away. Loading accepts whatever round number, player count and player ids the record holds. A zero count or an id outside the four player slots only fails later, during play. A bad record should be rejected at load time, the saved game dropped, and the player returned to the menu.

When a game is continued, `startGame(false)` calls `load()` and relies on any exception from it. On an exception it drops the saved game and returns to the menu. `load()` reads the round, the player count and the player ids as raw bytes and stores them straight into `round` and `playerOrder`. It then reads the totals, names and flags directly into `totals` and the view arrays. Nothing checks that those values make sense, so a record that parses cleanly but holds nonsense is accepted as a valid game. The failure then comes later, in code that is not inside that try block.

Take a count byte of 0. Today `playerOrder` becomes an empty array and `load()` returns normally. The next time a mini game ends, `startRound()` computes `round % count` with a count of 0 and throws an ArithmeticException from inside `update()`. Take a player id byte of 5 instead. It is stored as is, and the first result that adds winnings does `totals[mini.playerIds[i]]` (or `endGame()` indexes `view.playerFlags`) with an index past the four slots. A negative round byte makes `playerOrder[round % count]` negative in `startRound()`. With the new lines, each of these cases throws an IOException inside `load()`. `startGame` catches it, drops the saved game and calls `returnToMenu(false)`, which is the behaviour already designed for an unreadable record.

I could add the checks at the places that use the values, such as `startRound()` or the totals update. But that would scatter defensive code through the game loop, and it would still leave a game running on corrupt state. Validating in `load()` reuses the existing recovery path and keeps the stored format exactly as it is. The checks follow the limits the file itself uses. The round must be in 0 to ROUNDS−1. The count must be 1 to `totals.length`. Each id must be within `totals.length` and must not repeat, because a repeated id would credit one total twice and distort the ranking in `endGame()`. A negative count already fails today through NegativeArraySizeException, but the explicit check covers it before any array is made.

The round, the order and the per-player totals, names and flags are read into locals first. They are assigned to the fields only after all of them have been read and the order has passed the checks. A rejected or truncated header therefore leaves `round`, `playerOrder`, `totals` and the view's names and flags as they were. The later fields, such as the level and cells, are still read directly as before. Valid saved games load exactly as they do now, because the assignment order and values do not change.

A test should write a record with a count of 0, and another with an id of 4, into the store. It should then check that `startGame(false)` leaves `hasSavedGame` false and does not throw afterwards. A normal pause-and-continue round trip should still restore `round` and `playerOrder`.

@@ -249,14 +249,35 @@
 	    store.closeRecordStore();
 	}
 	DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-	round = in.readByte();
-	playerOrder = new int[in.readByte()];
-	for (int i = 0; i < playerOrder.length; i++)
-	    playerOrder[i] = in.readByte();
+	int savedRound = in.readByte();
+	int count = in.readByte();
+	if (savedRound < 0 || savedRound >= ROUNDS || count < 1
+	    || count > totals.length)
+	    throw new IOException();
+	int[] order = new int[count];
+	for (int i = 0; i < count; i++) {
+	    order[i] = in.readByte();
+	    if (order[i] < 0 || order[i] >= totals.length)
+		throw new IOException();
+	    for (int j = 0; j < i; j++) {
+		if (order[j] == order[i])
+		    throw new IOException();
+	    }
+	}
+	int[] savedTotals = new int[totals.length];
+	String[] names = new String[totals.length];
+	int[] flags = new int[totals.length];
 	for (int i = 0; i < totals.length; i++) {
-	    totals[i] = in.readInt();
-	    view.playerNames[i] = in.readUTF();
-	    view.playerFlags[i] = in.readInt();
+	    savedTotals[i] = in.readInt();
+	    names[i] = in.readUTF();
+	    flags[i] = in.readInt();
+	}
+	round = savedRound;
+	playerOrder = order;
+	for (int i = 0; i < totals.length; i++) {
+	    totals[i] = savedTotals[i];
+	    view.playerNames[i] = names[i];
+	    view.playerFlags[i] = flags[i];
 	}
 	view.level = in.readByte();
 	view.levelTimer = in.readShort();
